The schedule's "on now" marker goes wrong at the edges of the feed.

When every programme in the loaded schedule has already started, nothing is marked as on air, even if the last programme is still running. "Scroll to now" then does nothing, and a show search starts from the top of the list.

The update timer can also fire late, for example after the device has slept. In that case it moves the marker forward by only one programme, and the marker then stays on a programme that finished long ago.

The marker should follow the real current programme in both cases.

The on-air state lives in mCurrentlyOnIndex, and it is set in two ways. After a load, onLoadingFinished calls updateOnNowTag(false), which rescans with findCurrentlyOnItem. After that, addTimerToProgramChange posts a delayed runnable for the next start time. When the runnable fires, updateOnNowTag(true) copies mNextOnIndex into mCurrentlyOnIndex without rescanning. Both paths have an edge where the result is wrong.

The first edge is in findCurrentlyOnItem. It walks the list until it meets the first item whose start is not before now, and returns the index before that one. If no item qualifies, because every programme has already started, the loop never breaks and onNowIndex stays -1. The comment even states this: the result is -1 "when every item started before now". But the last programme in the feed may well still be running. Take a feed whose last two items start at 22:00 and 23:00, the last one with a 30 minute slot, and the clock at 23:10. Today the result is -1. No tag is set, scrollToNow skips the scroll because it only acts when the index is not -1, and scrollToShow starts its search at 0 and so lands on airings that are already over. The main activity calls both scrollToNow and scrollToShow, so this shows up directly in the UI.

The last item is the only one this matters for. For every other item, the start of the following item bounds it. The last item has no such bound, so the only honest limit is its own end: the start plus the slot length. The file already computes exactly that end in createTimeLabelItems. It adds the slot length to the minutes and normalizes once they pass 59. I want one definition of "end", so I am moving that computation into a small helper, getItemEndTime. The label loop will call it, and the new last-item check in findCurrentlyOnItem will use it too. The label output does not change, because the arithmetic is identical and has only moved.

With the helper, findCurrentlyOnItem keeps its current loop semantics. The first item starting at or after now ends the scan, and the previous index is returned, which is still -1 when the first item lies in the future. When the loop runs out, the method returns the last index only if the item count is above zero and now is before that item's end. Otherwise it returns -1. In the 23:10 example the end is 23:30, so the result becomes the last index. At 23:40 it stays -1, as it is today. An empty adapter still gives -1.

The second edge is in the timer path. Handler.postDelayed counts its delay in uptime, and uptime pauses while the device sleeps, so the runnable can fire well after the start it was waiting for. Take items at 19:00, 19:30, 20:00 and 20:30, with the clock at 19:20. The scan gives current 0 and next 1, and the timer is set for ten minutes. If the device sleeps and the runnable only fires at 20:40, today's code sets mCurrentlyOnIndex to 1, the 19:30 item. Then addTimerToProgramChange calls findNextOnItem. Every start lies before 20:40, so it finds nothing, no new timer is posted, and the tag stays on the 19:30 programme until the next reload. The new code starts at mNextOnIndex and keeps stepping forward while the following item's start is before now. It passes 20:00 and 20:30 and ends at index 3, which is correct.

I considered simply calling findCurrentlyOnItem from the timer as well, but that breaks the normal case. The runnable's delay is the next start minus now, both as whole-second Time values. When it fires on time, the start of the promoted item can equal now to the second. findCurrentlyOnItem treats an item that starts exactly now as not yet on air and returns the one before it, so the tag would not move. That is presumably why the timer promotes instead of rescanning. The catch-up keeps the promotion as its starting point and only skips items whose start is strictly before now. An item starting exactly at now is therefore left to the next timer. That timer is posted straight away with a zero delay, because findNextOnItem picks items whose start is not before now. The outcome matches today's behaviour at that boundary.

The catch-up lives in a helper, findCurrentlyOnItemFrom, which takes the index to promote. If that index lies outside the adapter's range, the helper falls back to a full scan instead of reading past the list. In normal flow that should not happen, because mNextOnIndex is recomputed after every load and the timer is removed in onPause. Still, reading an item that no longer exists would crash, so the guard is cheap. The comment in updateOnNowTag says the promotion happens "without rescanning", which stops being the whole truth, so I am rewording it to describe the late-timer skip. The note that mNextOnIndex is cleared there and recomputed by addTimerToProgramChange stays accurate.

I am deliberately not applying the end-of-last-item check in the timer path. If a late timer found that even the last item had ended, the right index would be -1. But updateOnNowTag only calls setCurrentlyOn for a real index, so the adapter would keep showing the previous programme's tag. That would be worse than tagging the last programme. Clearing a tag is a separate concern that probably needs agreement on what the adapter accepts. The next load rescans with the new end-aware findCurrentlyOnItem anyway, because feeds reload on every resume.

Both edge checks need an item's start time, and that read is currently written out inline in several places: a cast of getItem followed by parseGmtTime of getGmtBroadcastDate. I am adding getItemStartTime next to getItemEndTime. findCurrentlyOnItem, the catch-up loop, findNextOnItem and the delay calculation in addTimerToProgramChange will use it, so the on-air logic reads start times in exactly one way. scrollToDate and the first-label read in createTimeLabelItems keep their own reads; they are not part of the on-air decision.

Nothing public changes in signature. scrollToNow, scrollToShow and scrollToDate keep their parameters and return types. The visible differences are these: during the last programme of the feed, the tag is set, scrollToNow scrolls to it, and scrollToShow searches from it instead of from the top. After a late timer, the tag lands on the programme that is actually running. The comment in scrollToShow, which says -1 means nothing is on air and then the search starts at 0, stays true.

One more detail: the end helper calls getSlotLength().intValue(), just as the label code does today. So the new last-item check adds no new assumption about the feed that the label building does not already make. It is only evaluated for the last item, and only when every item has started.

A test should pin down the cases above. With the last item still inside its slot, findCurrentlyOnItem gives the last index. After its end it gives -1. With the first item in the future it gives -1, and an empty list gives -1. For the timer path, a late run must skip every item whose start is strictly before now. An item whose start equals now must not be skipped, so the zero-delay follow-up timer promotes it. An out-of-range promoted index must give the same answer as a full scan. The label list for a fixed schedule should also stay identical, to confirm the end-time computation only moved.

@@ -182,8 +182,7 @@
 			Time now = ScheduleDateUtils.getCurrentTime();
 			// The delay is the next item's start minus now. For example, a 20:00 start at 19:45
 			// gives 900000 ms.
-			long milliDiff = ScheduleDateUtils.parseGmtTime(
-					((ScheduleItemModel)mTimetableAdapter.getItem(mNextOnIndex)).getGmtBroadcastDate()).toMillis(false) - now.toMillis(false);
+			long milliDiff = getItemStartTime(mNextOnIndex).toMillis(false) - now.toMillis(false);
 			mHandler.postDelayed(mUpdateTimeTask, milliDiff);
 		}
 	}
@@ -413,16 +412,8 @@
 		mLastLabeledTime.minute = 0;
 		
 		for (int i = 0; i < mTimetableAdapter.getCount(); i++) {
-			// create labels for each missing hour between labeled & current item times.
-			ScheduleItemModel scheduleItem = (ScheduleItemModel)mTimetableAdapter.getItem(i);
-			Time date = ScheduleDateUtils.parseGmtTime(scheduleItem.getGmtBroadcastDate());
-			// This computes the item's end time. Minutes are only normalized when they pass 59, so
-			// 22:45 plus a 30 minute slot gives minute 75, which becomes 23:15.
-			date.minute = date.minute + scheduleItem.getSlotLength().intValue();
-			if (date.minute > 59) {
-				date.normalize(false);
-			}
-			createTimeLabelItem(date);
+			// create labels for each missing hour between labeled & current item end times.
+			createTimeLabelItem(getItemEndTime(i));
 		}
 		
 		// update list
@@ -542,19 +533,44 @@
 	private int findCurrentlyOnItem() {
 		// scan & find currently on index
 		Time now = ScheduleDateUtils.getCurrentTime();
-		int onNowIndex = -1;
-		for (int i = 0; i < mTimetableAdapter.getCount(); i++) {
-			ScheduleItemModel scheduleItem = (ScheduleItemModel)mTimetableAdapter.getItem(i);
-			Time itemTime = ScheduleDateUtils.parseGmtTime(scheduleItem.getGmtBroadcastDate());
+		int count = mTimetableAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Time itemTime = getItemStartTime(i);
 			// The first item starting at or after now ends the scan, and the item before it is the
-			// one on air. The result is -1 when the first item is still in the future or when
-			// every item started before now.
+			// one on air. The result is -1 when the first item is still in the future.
 			if (!itemTime.before(now)) {
-				onNowIndex = i - 1;
-				break;
-			}
-		}
-		return onNowIndex;
+				return i - 1;
+			}
+		}
+		
+		// Every item started before now. The last item has no following start to bound it, so it
+		// is on air only until its own end. Once it has ended, or with an empty schedule, the
+		// result is -1.
+		if (count > 0 && now.before(getItemEndTime(count - 1))) {
+			return count - 1;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Get the item that's currently on, starting from an item known to have started.
+	 */
+	private int findCurrentlyOnItemFrom(int startIndex) {
+		int count = mTimetableAdapter.getCount();
+		// An index outside the list means the schedule changed under the timer, so a full scan
+		// is done instead.
+		if (startIndex < 0 || startIndex >= count) {
+			return findCurrentlyOnItem();
+		}
+		
+		Time now = ScheduleDateUtils.getCurrentTime();
+		int index = startIndex;
+		// Skip items that also started while the timer was delayed. An item starting exactly now
+		// is not skipped, as findNextOnItem picks it and the next timer run promotes it.
+		while (index + 1 < count && getItemStartTime(index + 1).before(now)) {
+			index++;
+		}
+		return index;
 	}
 	
 	/*
@@ -565,8 +581,7 @@
 		int onNowIndex = -1;
 		Time now = ScheduleDateUtils.getCurrentTime();
 		for (int i = 0; i < mTimetableAdapter.getCount(); i++) {
-			ScheduleItemModel scheduleItem = (ScheduleItemModel)mTimetableAdapter.getItem(i);
-			Time itemTime = ScheduleDateUtils.parseGmtTime(scheduleItem.getGmtBroadcastDate());
+			Time itemTime = getItemStartTime(i);
 			if (!itemTime.before(now)) {
 				onNowIndex = i;
 				break;
@@ -580,9 +595,10 @@
 	 */
 	private void updateOnNowTag(boolean fromTimer) {
 		if (fromTimer) {
-			// A timer run promotes the item whose start it waited for without rescanning.
+			// A timer run promotes the item whose start it waited for. The timer can run late, for
+			// example after the device slept, so items that also started meanwhile are skipped.
 			// mNextOnIndex is cleared here and recomputed by addTimerToProgramChange below.
-			mCurrentlyOnIndex = mNextOnIndex;
+			mCurrentlyOnIndex = findCurrentlyOnItemFrom(mNextOnIndex);
 			mNextOnIndex = -1;
 		}
 		else {
@@ -597,6 +613,29 @@
 		}
 		
 		addTimerToProgramChange();
+	}
+	
+	/*
+	 * Returns the start time of the timetable item at the passed position.
+	 */
+	private Time getItemStartTime(int position) {
+		ScheduleItemModel scheduleItem = (ScheduleItemModel)mTimetableAdapter.getItem(position);
+		return ScheduleDateUtils.parseGmtTime(scheduleItem.getGmtBroadcastDate());
+	}
+	
+	/*
+	 * Returns the end time (start plus slot length) of the timetable item at the passed position.
+	 */
+	private Time getItemEndTime(int position) {
+		ScheduleItemModel scheduleItem = (ScheduleItemModel)mTimetableAdapter.getItem(position);
+		Time date = ScheduleDateUtils.parseGmtTime(scheduleItem.getGmtBroadcastDate());
+		// Minutes are only normalized when they pass 59, so 22:45 plus a 30 minute slot gives
+		// minute 75, which becomes 23:15.
+		date.minute = date.minute + scheduleItem.getSlotLength().intValue();
+		if (date.minute > 59) {
+			date.normalize(false);
+		}
+		return date;
 	}
 	
 	/*
